The warehouse/project picker is driven entirely by bare literals. Callers must know to pass "type" as 1 or 2 and the current choice as "ID", and must read the pick back under "projectName" and "projectId", with nothing tying those strings and numbers to the screen. Tapping a row that is neither a warehouse nor a project still closes the screen with RESULT_OK and an empty result, so the caller receives a "successful" pick with nothing in it. The picker should publish its launch and result contract so callers stop repeating these literals. A successful result should always carry a name and an id.

At the moment the screen reads its configuration with `getIntent().getIntExtra("type", 1)` and `getIntent().getStringExtra("ID")`, compares the type against the literals 1 and 2, and puts the pick back under "projectName" and "projectId". None of these names live anywhere a caller can reference. I know both the give-back screen and the transfer screen build their own `new Intent(this, WarehouseOrProjectSelectActivity.class)`, so each of them probably repeats the same strings and numbers by hand. A typo or a swapped 1/2 on either side would compile and quietly show the wrong list or read back null.

The second weakness is in `onItemClick`. The instanceof chain handles `WarehouseOption` and `ProjectOption`. Any other row type falls through with an empty `Intent`, and `setResult(Activity.RESULT_OK, intent)` and `finish()` still run. Take a caller that does `data.getStringExtra("projectName")` after RESULT_OK. Under the present lines it gets null for such a row, even though the result code says the user chose something. The comment above the chain even documents this as the behaviour.

My plan is to make the contract explicit inside the activity itself. I want public constants for the two launch extras, for the two result extras, and for the two type values. Their values must stay exactly "type", "ID", "projectName", "projectId", 1 and 2, so intents built the old way keep working unchanged. On top of that I want a static factory taking a `Context`, the type and the currently selected id, which returns a ready intent. I considered putting the constants in a separate class. They describe this one screen, though, and keeping them here means anyone reading `initViews` sees the same names the callers use. A factory also covers a case the raw constants miss. When `selectedId` is null it leaves the "ID" extra out entirely. That matches what a caller who never sets it sends today, so `getStringExtra` still returns null and the adapter is built exactly as before.

Inside the activity, `initViews` switches to the constants. The default when the extra is absent stays the warehouse type, and values other than the two known ones still leave the title and hint alone while being passed to the search. I keep that behaviour and only reword the comment to name the constants. `getAdapter` reads the selected id through its constant. The comment about the adapter being built only on the first call stays true as written, because the key is still "ID".

`onItemClick` gets a small rewrite. Today it calls `this.adapter.getData().get(position)` up to three times. I fetch the row once into a local, branch on its type, and cast the local. Both branches keep writing the same fields as now: `chattelWarehouseName`/`chattelWarehouseId` for warehouses and `projectName`/`projectId` for projects. They now go under the result constants, which have the same key values. The new part is an else branch that returns before `setResult` and `finish`. A tap on an unrecognised row then does nothing, and the screen stays open so the user can pick a real option. I prefer this over returning RESULT_CANCELED. A cancel would close the screen on what is really a stray tap, and it would make the caller treat an accidental touch like the user backing out. I also rewrite the comment above the chain, because "returns an intent with no extras" stops being true.

Two worked cases. A caller that sends no "type" extra and "ID" = "12" gets type 1 today, the title "选择仓库", and an adapter built with "12". With the factory called as `newIntent(context, TYPE_WAREHOUSE, "12")` the intent carries type 1 and "ID" = "12", so the screen looks identical. Now a tap on a row of some third class. Today that finishes with RESULT_OK and an empty intent. With the new lines the click handler returns early, no result is set, and the activity keeps running.

What has to change elsewhere is optional. The existing callers keep compiling and behaving the same, since every key and value is unchanged. They can move to the factory and the constants later. I need an import for `android.content.Context`, which the factory signature requires. Nothing in the presenter or adapter is touched. `loadPage` still ignores the page and sends `keyword` and `selectType`.

For tests, I would pin down four things. The factory puts the given type under "type". It puts a non-null id under "ID" and omits the key for null. Clicking a `WarehouseOption` or a `ProjectOption` row yields RESULT_OK with both "projectName" and "projectId" set to the row's fields. Clicking any other row leaves the result unset and does not finish the activity. A check that each constant equals its old literal would also guard against someone later "tidying" a key and breaking callers that still spell it out.

One edge worth noting is that the returned id keeps whatever type the option field has, because `putExtra` is overloaded. That is why I give callers only the key constant for it, not a typed reader. A reader would have to guess between string and number getters, and a wrong guess would silently yield a default.

@@ -7,6 +7,7 @@
 package com.garleza.chattelmanager.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,8 +21,35 @@
 
 public class WarehouseOrProjectSelectActivity extends BaseSearchListActivity implements BaseQuickAdapter.OnItemClickListener, ChattelBlankContract.ChattelBlankView {
 
+    /** Intent extra choosing what the list offers: {@link #TYPE_WAREHOUSE} or {@link #TYPE_PROJECT}. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra with the id of the current choice, handed to the adapter. */
+    public static final String EXTRA_SELECTED_ID = "ID";
+    /** Result extra holding the name of the picked warehouse or project. */
+    public static final String RESULT_NAME = "projectName";
+    /** Result extra holding the id of the picked warehouse or project. */
+    public static final String RESULT_ID = "projectId";
+
+    /** Lists warehouses. */
+    public static final int TYPE_WAREHOUSE = 1;
+    /** Lists projects. */
+    public static final int TYPE_PROJECT = 2;
+
     private int selectType;
     private ProgramSelectAdapter adapter;
+
+    /**
+     * Builds the intent that opens this screen for the given type, with the current choice passed
+     * on to the adapter. A null selectedId leaves the extra out, as callers that never set it do.
+     */
+    public static Intent newIntent(Context context, int type, String selectedId) {
+        Intent intent = new Intent(context, WarehouseOrProjectSelectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (selectedId != null) {
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        }
+        return intent;
+    }
 
     @Override
     protected ChattelSearchPresenter createPresenter() {
@@ -31,13 +59,13 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Defaults to 1 when the extra is absent; values other than 1 or 2 leave the title and
-        // hint unchanged but are still sent to each search.
-        selectType = getIntent().getIntExtra("type", 1);
-        if (selectType == 1) {
+        // Defaults to TYPE_WAREHOUSE when the extra is absent; values other than TYPE_WAREHOUSE or
+        // TYPE_PROJECT leave the title and hint unchanged but are still sent to each search.
+        selectType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_WAREHOUSE);
+        if (selectType == TYPE_WAREHOUSE) {
             titleView.setMiddleText("选择仓库");
             searchView.setHint("选择仓库");
-        } else if (selectType == 2) {
+        } else if (selectType == TYPE_PROJECT) {
             titleView.setMiddleText("选择项目");
             searchView.setHint("选择项目");
         }
@@ -45,7 +73,7 @@
 
     @Override
     public BaseEmptyAdapter getAdapter() {
-        String id =  getIntent().getStringExtra("ID");
+        String id =  getIntent().getStringExtra(EXTRA_SELECTED_ID);
         // Built only on the first call, so the "ID" extra read above matters only then.
         if (null == adapter) {
             adapter = new ProgramSelectAdapter(id);
@@ -65,18 +93,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Object item = this.adapter.getData().get(position);
         Intent intent = new Intent();
 
-        // Both option kinds use the "projectName" and "projectId" keys, so the caller reads either
-        // pick the same way; a row of any other type returns an intent with no extras.
-        if (this.adapter.getData().get(position) instanceof ChattelOptionsBean.WarehouseOption) {
-            ChattelOptionsBean.WarehouseOption option = (ChattelOptionsBean.WarehouseOption) this.adapter.getData().get(position);
-            intent.putExtra("projectName", option.chattelWarehouseName);
-            intent.putExtra("projectId", option.chattelWarehouseId);
-        }else if (this.adapter.getData().get(position) instanceof ChattelOptionsBean.ProjectOption){
-            ChattelOptionsBean.ProjectOption option = (ChattelOptionsBean.ProjectOption) this.adapter.getData().get(position);
-            intent.putExtra("projectName", option.projectName);
-            intent.putExtra("projectId", option.projectId);
+        // Both option kinds use the RESULT_NAME and RESULT_ID keys, so the caller reads either
+        // pick the same way. A row of any other type is ignored and the screen stays open, so a
+        // RESULT_OK always carries both extras.
+        if (item instanceof ChattelOptionsBean.WarehouseOption) {
+            ChattelOptionsBean.WarehouseOption option = (ChattelOptionsBean.WarehouseOption) item;
+            intent.putExtra(RESULT_NAME, option.chattelWarehouseName);
+            intent.putExtra(RESULT_ID, option.chattelWarehouseId);
+        } else if (item instanceof ChattelOptionsBean.ProjectOption) {
+            ChattelOptionsBean.ProjectOption option = (ChattelOptionsBean.ProjectOption) item;
+            intent.putExtra(RESULT_NAME, option.projectName);
+            intent.putExtra(RESULT_ID, option.projectId);
+        } else {
+            return;
         }
 
         setResult(Activity.RESULT_OK, intent);
